A share announced by a computer that sits on several networks (a VPN, a virtual machine bridge, a second card) can carry several IPv4 addresses. The browser always offers the first of them, even when that one belongs to a network this computer is not on, so a share that was found may not open. When browsing runs on one particular address, each found share should be given by the announced IPv4 address closest to it. When browsing on every address, or when no announced address is closer than the first, the choice should stay as it is today.

When a share resolves, the listener builds a FoundLibrary whose host comes from info.inet4Addresses.firstOrNull(), falling back to the first entry of info.hostAddresses if there is no IPv4 address at all. Nothing in that expression considers where this computer is. The order of the array is whatever the library hands over, so for a computer with several addresses the host we publish is effectively arbitrary. The share then appears in found looking perfectly healthy, and the trouble only shows when something tries to connect to it.

The information needed for a better choice is already at hand. browse asks address() for the address to browse on and keeps it in the local at, but the listener is a separate object and never learns of it. The program constructs the browser with shareNetwork::address, so in practice there is probably often a concrete address to compare with. The gap is just that this value has to reach the point where the host is picked.

I keep the address in a volatile field, browsedOn, set at the start of each browse, because service events probably arrive on the library's own threads. Calling address() again from the listener would avoid the field, but the answer could have changed since browsing began, and the host would then be judged against a network we are not browsing on. The field needs no reset when browsing ends: every new browse overwrites it, including with null, before it reaches its try block.

For the comparison I count the leading bits two addresses have in common and take the candidate with the most. The stricter alternative is to look up the network interface and its prefix length and test for real subnet membership. That is more exact, but it queries the system on every resolve, can fail, and still needs a rule for the case where nothing matches. Leading bits are a heuristic, yet a share heard over multicast most likely has an address on our own link, and that one normally shares the longest prefix with ours.

Take browsing on 192.168.1.20 and a share that lists 172.17.0.1 and then 192.168.1.7. Today the host is 172.17.0.1, simply because it comes first. With the new choice, 172.17.0.1 scores 1, since 192 and 172 agree only in their top bit. 192.168.1.7 scores 27: three whole bytes, plus the three leading bits that 20 and 7 have in common. The host becomes 192.168.1.7. If the share lists only 172.17.0.1, it is still given by that address, as a low score never rejects a candidate.

The other cases keep today's answer. With browsedOn null, nearest returns the first address. If browsing runs on an IPv6 address, its byte length differs from that of every IPv4 candidate, so all of them score 0, and maxByOrNull returns the first of equals. An empty array gives null, so the fallback to hostAddresses and the early return behave as they do now. I leave that fallback alone: it deals in strings, and it only applies to shares without any IPv4 address.

Bytes are signed in Kotlin, so the xor of two of them must be masked to its low eight bits before the leading zeros are counted; otherwise a pair such as 192 and 10 would give a negative Int and a wrong count. The 24 upper zero bits of the Int are then subtracted. Identical addresses have no differing byte and score their full length, 32 for IPv4.

Nothing changes for callers in signature or construction; the only thing they can notice is a different host in a found share. The class comment should state the rule, since it already describes what found holds. A test should pin down the two-address example in both orders, the tie that keeps the first, browsing with no particular address, and an IPv6 browsing address against IPv4 candidates. Whether the library reports a share again when a further address arrives later still has to be checked; if it does, the entry is simply replaced with the better host.

@@ -18,11 +18,16 @@
  * Finds the shares announced on the local network ([JmdnsAnnouncer]) while [browse] runs, on the
  * address [address] gives (every address when null). [found] holds each resolved share once, by its
  * service name, leaving out this computer's own library ([own]); it is emptied when browsing ends.
+ * A share with several IPv4 addresses is given by the one closest to the address browsed on.
  */
 class JmdnsBrowser(private val address: () -> InetAddress?, private val own: () -> String) {
     private val services = ConcurrentHashMap<String, FoundLibrary>()
     private val _found = MutableStateFlow<List<FoundLibrary>>(emptyList())
     val found: StateFlow<List<FoundLibrary>> = _found.asStateFlow()
+
+    // The address browsed on last; null when that was every address.
+    @Volatile
+    private var browsedOn: InetAddress? = null
 
     private val listener = object : ServiceListener {
         override fun serviceAdded(event: ServiceEvent) = Unit
@@ -36,15 +41,37 @@
             val info = event.info
             // Resolved once before the TXT record arrives: that one is not a share yet.
             val id = info.getPropertyString(JmdnsAnnouncer.ID)?.takeIf { it.isNotEmpty() && it != own() } ?: return
-            val host = info.inet4Addresses.firstOrNull()?.hostAddress ?: info.hostAddresses.firstOrNull() ?: return
+            val host = nearest(info.inet4Addresses)?.hostAddress ?: info.hostAddresses.firstOrNull() ?: return
             services[event.name] = FoundLibrary(id, info.getPropertyString(JmdnsAnnouncer.NAME) ?: event.name, host, info.port)
             publish()
         }
     }
 
+    /**
+     * The one of [addresses] with the most leading bits in common with the address browsed on: of
+     * a computer on several networks, the one most likely to be on ours. The first one when none
+     * is closer than it, or when browsing on every address.
+     */
+    private fun nearest(addresses: Array<out InetAddress>): InetAddress? {
+        val from = browsedOn ?: return addresses.firstOrNull()
+        return addresses.maxByOrNull { commonBits(it, from) }
+    }
+
+    /** How many leading bits [a] and [b] have in common; none when one is IPv4 and the other IPv6. */
+    private fun commonBits(a: InetAddress, b: InetAddress): Int {
+        val left = a.address
+        val right = b.address
+        if (left.size != right.size) return 0
+        val at = left.indices.firstOrNull { left[it] != right[it] } ?: return left.size * 8
+        // Bytes are signed: only the low eight bits of the difference count.
+        val difference = (left[at].toInt() xor right[at].toInt()) and 0xff
+        return at * 8 + difference.countLeadingZeroBits() - 24
+    }
+
     /** Browses until cancelled. */
     suspend fun browse() {
         val at = address()
+        browsedOn = at
         // Kept as soon as it exists: a stop that lands while it is made still closes it.
         var made: JmDNS? = null
         try {
